The dragon jump test leaves global state changed after it finishes. It writes a y of 0 into the last entry of the game's static coin table and pauses the Choreographer for the whole run, and it undoes neither. Any later test in the same run then sees a coin table that no longer matches the game's data, with frames still paused. That holds whether this test passes or fails. Both changes should be undone once the test ends, even when an assertion fails partway, so that the test's results do not depend on run order.

The test changes two pieces of state that outlive it. First, it calls `ShadowChoreographer.setPaused(true)` at the start, which is a static switch on the shadow, and it never turns it back off. Second, it fetches `COIN_POSITION_ARRAY` through `ReflectionHelpers.getStaticField` and assigns `coins[199][1] = 0`. The comment at that line says plainly that this writes into the static array itself, so any later use in the run sees the changed y. Nothing restores either change.

Robolectric probably reuses one sandbox class loader for tests that share a configuration. If so, the `DragonJump` class and its static table stay loaded between test methods and classes, and the mutated row carries over. Say the last coin held some y before this test. After this test, any other test built on the same table reads 0 at `[199][1]`. That coin moves from its intended height to the top of the scene. A test that counts coins the dragon can collect, or that checks the last round, then gets a different answer depending on whether this test ran first. The paused Choreographer has the same effect: a later test that expects frames to run on their own would find them frozen until it advances the looper clock by hand.

The wanted outcome is that both changes are undone when this test ends, whatever its outcome. I could wrap the body in try/finally, but the body is long and holds all the assertions, so the restore logic would sit far from the code it undoes and the nesting would grow. JUnit's `@After` runs after every test method, including one whose assertion threw, which is exactly the guarantee needed. So I add an `org.junit.After` import and a method that puts the y back and calls `ShadowChoreographer.setPaused(false)`. False is the shadow's normal state, and the test already calls this API in the same way.

To restore the y, the method needs the array and the old value. I keep the local `coins` so the rest of the test reads as before, but just before the write I save `coins[199][1]` into a field and store the array reference in a second field. The order matters. The reference is stored only once the original value has been captured, and the `@After` method restores only when that reference is non-null. If an earlier assertion fails (the dragon height, the coin column, the jump), the table was never touched and nothing is written back. Otherwise a default 0 would be written into an untouched table, which would be the same bug in another form.

The comment above the write is now false, because later code will no longer see the changed y after this test. I rewrite it to say that the original value is kept and put back when the test ends. The index 199 stays hard-coded because the surrounding comment fixes the table at 200 coins, and using the same literal in both places keeps the save and the write on the same row. The reset at the end of the test and the `missCoinIndexList` check come before `@After` runs, so they still see the modified table during the test exactly as today.

Under the present lines, a second test method that read `COIN_POSITION_ARRAY[199][1]` after this one would get 0. Under the new lines, it gets whatever value the table held when this test began. The same holds for the Choreographer: under the present lines it stays paused into the next test, and under the new lines it is unpaused again.

No check in the test is loosened or removed. The game-over loop, the score comparison, the `frameCount` check and the reset check all run as before. The header comment about the paused Choreographer still describes the test body correctly, since the pause lasts for the whole method.

To confirm the isolation, a test could run after this one in the same class and assert that the last coin's y is not 0. That depends on the game's real data, though, and on test order, which JUnit does not promise, so I leave that as a manual check rather than adding a flaky case.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DragonJumpTest {
+
+    /**
+     * The shared coin table once this test has written into it, or null while it is untouched;
+     * together with savedLastCoinY it lets the change be undone after the test.
+     */
+    private int[][] changedCoinPositions;
+    private int savedLastCoinY;
 
     @Test
     public void gameScrollsJumpsCountsCoinsAndEnds() {
@@ -86,8 +94,10 @@
 
         // 200 coins, 400 scene pixels apart: 20 rounds of the 4000 pixel scene; the last one passes above the dragon
         int[][] coins = ReflectionHelpers.getStaticField(DragonJump.class, "COIN_POSITION_ARRAY");
-        // Writes into the static array itself, so any later use of COIN_POSITION_ARRAY in this run
-        // sees the changed y.
+        // Writes into the static array itself; the original y is kept first so that
+        // restoreStaticState puts it back once the test ends, even after a failed assertion.
+        savedLastCoinY = coins[199][1];
+        changedCoinPositions = coins;
         coins[199][1] = 0;
         int shown = 0;
         // Up to 22 rounds of 50 draws each, with percent 0 to 980 in steps of 20, leaving two
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Undoes the static changes the test makes, so later tests in the same run see the game's
+     * own coin table and an unpaused Choreographer whatever the outcome of this one.
+     */
+    @After
+    public void restoreStaticState() {
+        if (changedCoinPositions != null) {
+            changedCoinPositions[199][1] = savedLastCoinY;
+            changedCoinPositions = null;
+        }
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
      * Scans column by column, left to right, for the first pixel exactly equal to the coin color
      * and returns -1 if none matches; antialiased edge pixels do not match.
      */
